Shared pictures of documents are hard to use. The picture share draws the bare title with the theme's text colour onto a transparent image, so it can disappear against a dark or light chat background. The title is also measured with no width limit, so a long title becomes a single very wide line and a huge bitmap.

The shared picture should look like a small card: dark text on an opaque white background, with a margin around it, a readable text size, and long titles wrapped to a sensible maximum width. The text share and the file naming stay as they are.

Today the long-press share opens the export sheet. When the pick is set and is anything other than "text", `share` hands `ShareEntity.image(picture(document))` to the share panel. `picture` builds a plain `TextView`, sets the display title and calls `title.measure(0, 0)`. It lays the view out at its measured size, with each side kept at least 1, draws it into an ARGB_8888 bitmap and writes that bitmap as a PNG named "share-" plus the doc id into the cache directory.

That view never gets a background, so every pixel outside the glyphs stays transparent in the PNG. The glyphs use whatever default text colour the activity theme gives a `TextView`. Once the image leaves the app, the receiving chat or gallery draws it on its own background. Dark text on a dark conversation, or light theme text on a white one, is barely visible. The text also sits flush against the bitmap edge with no margin.

The second problem is the measure call. `measure(0, 0)` passes two specs of 0, which decode as size 0 in UNSPECIFIED mode. The `TextView` may therefore be as wide as it likes, and it lays the whole title out on one line. A short title such as "Q3" gives a bitmap only a few dozen pixels wide at the default text size. A 200-character title gives one line thousands of pixels wide and only one line high. That is awkward to view and a needlessly large bitmap to allocate and compress.

I want the picture to be a self-contained card. The text is black on an opaque white background, so it reads the same wherever it lands. There is padding on all four sides. The text size is fixed so it does not depend on the screen's default. The width is capped so long titles wrap onto several lines. Everything happens on the throwaway `TextView` before it is drawn, so the rest of `picture` stays as it is: the Math.max guards in `layout`, the bitmap config, the file name and the PNG compression. The cache path therefore keeps the "share-" plus doc id plus ".png" form the share flow uses today.

For the width cap, the measure call switches to a width spec of AT_MOST with the cap and a height spec of UNSPECIFIED. Under AT_MOST the `TextView` reports its natural width when the title is short, so "Q3" still yields a small card and not a wide one full of white. Longer titles wrap inside the cap minus the padding. Because the height is UNSPECIFIED, the view grows to fit every wrapped line and nothing is clipped. I also considered an EXACTLY width. It would give every card the same width, but short titles would become wide white strips, so I reject it.

The sizes should be in dp and sp, not raw pixels, so the card looks alike across densities. `TextView.setTextSize(float)` already takes sp. For the padding and the width cap I add a small `dp` helper that multiplies by `getResources().getDisplayMetrics().density`, rounds, and keeps the result at least 1. That keeps a tiny density from producing a zero-width spec. The three numbers become named constants next to the fields: 360 dp maximum width, 16 dp padding and 20 sp text. The intent is then visible and the values are easy to adjust. `setBackgroundColor(Color.WHITE)` is enough for the background, because `View.draw` paints the background before the text. `setTextColor(Color.BLACK)` pins the text colour. This needs new imports for `android.graphics.Color` and `android.view.View`, the latter for `MeasureSpec`.

Edge cases. An empty display title still measures to the padding alone in width, about 32 dp, plus one empty line in height, so the bitmap is never 0×0 even before the existing Math.max. A single very long word with no spaces is broken by the `TextView` at the width limit, so the cap still holds. The cap is in dp, so on a high-density screen the bitmap is proportionally larger in pixels, which matches how it looks on that screen. The text branch and `open` are untouched. So are the pick handling and the share panel's action list.

The comment on `picture` now says only "its title drawn into a PNG file", and that would undersell what happens. I rewrite it to describe the card: dark on white, with a margin, wrapped at the maximum width. The javadoc on `share` stays accurate as it is.

A test should share a document with a short title and one with a long title through the picture branch. It then decodes the written PNG. The corner pixel should be opaque white, not transparent. The long-title image should be no wider than 360 dp converted at the test density, and taller than the short one because it wraps. The file should still be at the same "share-<docId>.png" path in the cache directory. The existing share test probably already reaches the docs tab and long-presses an item, so these checks can follow the same path.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +32,13 @@
  * longer valid; a long press shares it.
  */
 public class DocumentListActivity extends FragmentActivity {
+    /** Widest a shared picture of a document may get before its title wraps, in dp. */
+    private static final int PICTURE_MAX_WIDTH_DP = 360;
+    /** Margin between the title and the edge of a shared picture, in dp. */
+    private static final int PICTURE_PADDING_DP = 16;
+    /** Size of the title in a shared picture, in sp. */
+    private static final float PICTURE_TEXT_SP = 20f;
+
     DocumentListViewImpl view;
     private DocumentListPresenter presenter;
 
@@ -70,11 +79,21 @@
         });
     }
 
-    /** The document as a picture: its title drawn into a PNG file. */
+    /**
+     * The document as a picture: its title drawn into a PNG file as a card, dark text on an opaque
+     * white background with a margin around it, wrapped so the card is at most
+     * {@link #PICTURE_MAX_WIDTH_DP} wide and a long title does not become one endless line.
+     */
     private String picture(Document document) {
         TextView title = new TextView(this);
         title.setText(document.getDisplayTitle());
-        title.measure(0, 0);
+        title.setTextSize(PICTURE_TEXT_SP);
+        title.setTextColor(Color.BLACK);
+        title.setBackgroundColor(Color.WHITE);
+        int padding = dp(PICTURE_PADDING_DP);
+        title.setPadding(padding, padding, padding, padding);
+        title.measure(View.MeasureSpec.makeMeasureSpec(dp(PICTURE_MAX_WIDTH_DP), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         title.layout(0, 0, Math.max(1, title.getMeasuredWidth()), Math.max(1, title.getMeasuredHeight()));
         Bitmap bitmap = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
         title.draw(new Canvas(bitmap));
@@ -86,4 +105,9 @@
         }
         return file.getPath();
     }
+
+    /** {@code value} density-independent pixels in this screen's pixels, at least one. */
+    private int dp(int value) {
+        return Math.max(1, Math.round(value * getResources().getDisplayMetrics().density));
+    }
 }
